The accumulated billed amount of a job is worked out by asking for the same figure one period earlier, again and again, back to the job's tracked start. The call depth therefore grows with the number of periods, so a long-running job viewed in short periods risks exhausting the stack. Accumulated amounts should work for any length of history, with the same sums as today. Earlier periods may be worked out afresh from their hours and rates instead of being requested as finished amounts. A previous period that does not lie further back should fail with a clear error.

For accumulated parameters, create looks up the START/TRACKED figure and compares the date with getDate1() of the current period. If tracking began earlier, it builds the previous period with BasicParam.previousPeriod and asks the FiguresManager for this very figure with those parameters. The comment beside that request says what follows: the nested call repeats the tracked-start check, so the amounts chain back one period at a time.

The result is sound, but the shape is not. Unless the manager already holds an amount for the earlier period, it probably answers by calling create again, and that call sits on top of the unfinished one. Every period between the requested one and the tracked start adds at least one create frame plus whatever the manager needs in between. Nothing in this class limits that.

Take the monthly case from the comment, with tracking from 15 January, and assume a rate of 80.0 throughout with 10 hours in January, 20 in February and 12.5 in March. Today March computes 1000.0 and asks for February, which computes 1600.0 and asks for January, which gives 800.0 and stops because 15 January is not before 1 January. The additions then unwind: 1600.0 plus 800.0 is 2400.0, and 1000.0 plus 2400.0 is 3400.0. Three create calls are open at the deepest point. With daily periods and tracking that began 750 days before the requested day, the same logic opens about 750 levels, each with the manager's own frames in between.

So I want the walk back to be a loop inside this class. One method finds the periods, one computes hours times rate for a single period, and create puts them together. The number of periods then costs list entries and lookups, while the depth of this figure's own calls stays fixed. For the example, the list holds January, February and March, and the running result goes 800.0, 2400.0, 3400.0, the same value as before.

I considered keeping the request through the manager and merely issuing it from the oldest period forward, in the hope that each one finds its predecessor ready. That only helps if the manager keeps every amount and considers it fresh enough under maxAge. If it does not, each request walks the whole history again and the nesting returns. The depth should not hang on a storage policy that this class does not control, so I compute each period here.

That choice has a price. An amount for an earlier period that the manager already holds is no longer consulted for the sum; it is worked out again from the hours and the rate. Those two figures still go through the manager with the same maxAge, so they can probably be served from whatever it keeps. The tracked start is also asked for before the hours and the rate now, and each earlier period's amount carries the time of this computation. I accept all of that, and the request says openly that earlier periods may be computed afresh.

The order of addition deserves care because these are double amounts. Today the newest amount receives the already summed older ones. If I started with March and added February and then January, the rounding could differ in the last digits. I therefore put each earlier period at the front of a LinkedList and go through it from the oldest. Each new period result receives the running result through the same add call, so the grouping matches the present one and the object returned is still the one built for the requested parameters, with its own SimpleResultId.

The stopping rules must survive unchanged. The nested call checks isAccumulated() on the previous parameters as well, so a previous period that is not accumulated is added once and ends the chain. My loop asks the same question of each period in turn, with that period's own parameters. A null START/TRACKED value still leaves trackingStart null and ends the walk. The comparison stays strict: tracking that starts exactly on getDate1() adds no earlier period.

I also keep one START/TRACKED lookup per period instead of fetching the date once. The value is probably the same for every period of a job, but the lookup takes the period's parameters, and I would have to check that the figure ignores them before relying on it. Keeping the lookup as it stands means the new walk visits precisely the periods the nested calls would visit.

A loop brings one hazard of its own. If previousPeriod ever returned accumulated parameters that start no earlier than the current ones, the present code would run into a stack overflow, whereas a loop would keep filling the list until memory runs out. I check that an accumulated previous period starts before the current one and throw an IllegalStateException naming the date where the walk got stuck. The check leaves a non-accumulated previous period alone, because the walk ends there anyway. Ordinary calendar periods should never trip it.

The start and end values at the top of create go as part of this. They are filled from getDate1() and getDate2() when the parameters are not a total, yet nothing in the calculation takes them up. Once the method handles a series of periods, a single start and end there would suggest a meaning they do not have. The DateTime import goes with them, and LinkedList comes in. The opening description also needs its last sentence corrected, since the class no longer requests its own figure, and so does the remark about a job without a tracking start.

Callers of create see no new signature: the parameters and the Result return type stay, and the helpers are private. Non-accumulated parameters give a list with one entry, so the loop runs once, add is never called, and the result is simply that period's product. For the 12.5 hours at 80.0 above, a non-accumulated request for March gives 1000.0 both before and after.

Tests should use a stub FiguresManager that returns hours and rates per period. I would pin the 3400.0 example, a single non-accumulated period, a null tracked start, a tracked start equal to the period's first day, and a previous period that is not accumulated and must be the last one added. A history of several thousand daily periods should complete, and the stub should never be asked for this figure itself. The error for a previous period that does not move back is harder to provoke, because previousPeriod is static; parameters with contrived dates may do it, which still has to be checked.

@@ -3,7 +3,8 @@
  * TIME/BILLED "Job" figure and the EXTERNAL_PRICE2/VALID "Job" figure through the FiguresManager
  * with the caller's parameters, then multiplies the two numbers and stamps the product with the
  * current time. For accumulated parameters it also looks up the job's tracked start. If tracking
- * began before the period, it adds this same figure computed for the previous period.
+ * began before the period, it steps back through the earlier periods in a loop and adds the
+ * amount of each one.
  */
 package de.norvovex.figures.job;
 
@@ -24,12 +25,12 @@
 import com.cyteto.v20.figures.base.InitialTotalResult;
 import com.cyteto.v20.figures.base.SimpleFigureId;
 import com.cyteto.v20.figures.base.SimpleResultId;
-import com.cyteto.v20.util.DateTime;
 
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Computes the billed amount of a job from the billed hours and the hourly rate.
@@ -44,19 +45,29 @@
 		
 		Document document = figureParam.getDocument();
 		document.getApplication();
+		
+		// Add up from the oldest period on. The periods are collected in a loop, so the call
+		// depth does not grow with their number.
+		BasicResult result = null;
+		for ( FigureParam period : findPeriods( clientId, figureParam, figuresManager, maxAge ) ) {
+			BasicResult periodResult = createForPeriod( clientId, period, figuresManager, maxAge );
+			if ( result != null ) {
+				periodResult.add( result );
+			}
+			result = periodResult;
+		}
+		
+		return result;
+		
+	}
+
+	/**
+	 * Computes billed hours times hourly rate for one period, without adding earlier ones.
+	 */
+	private BasicResult createForPeriod( String clientId, FigureParam figureParam, 
+			FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+		
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
-		
-		// Find period
-		DateTime start = null;
-		DateTime end = null;
-		if ( ! figureParam.isTotal() ) {
-			if ( figureParam.getDate1() != null ) {
-				start = new DateTime( figureParam.getDate1() );
-			}
-			if ( figureParam.getDate2() != null ) {
-				end = new DateTime( figureParam.getDate2() );
-			}
-		}
 		
 
 		// Find billable time (from time figures)
@@ -76,7 +87,38 @@
 		
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( amount ), new Date() ) );
 		
-		// Consider time before the start date
+		return result;
+		
+	}
+
+	/**
+	 * Finds the periods to add up, oldest first. The given period is always the last one.
+	 */
+	private LinkedList<FigureParam> findPeriods( String clientId, FigureParam figureParam, 
+			FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+		
+		LinkedList<FigureParam> periods = new LinkedList<FigureParam>();
+		FigureParam period = figureParam;
+		periods.addFirst( period );
+		while ( isTrackedBefore( clientId, period, figuresManager, maxAge ) ) {
+			FigureParam previousPeriod = BasicParam.previousPeriod( period );
+			// A previous period that does not move back would keep this loop running forever
+			if ( previousPeriod.isAccumulated() && ! previousPeriod.getDate1().before( period.getDate1() ) ) {
+				throw new IllegalStateException( "Previous period does not start before " + period.getDate1() );
+			}
+			period = previousPeriod;
+			periods.addFirst( period );
+		}
+		
+		return periods;
+		
+	}
+
+	/**
+	 * Tells whether the parameters are accumulated and tracking began before their period.
+	 */
+	private boolean isTrackedBefore( String clientId, FigureParam figureParam, 
+			FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 		
 		if ( figureParam.isAccumulated() ) {
 			
@@ -84,28 +126,16 @@
 			Result jobStartResult = figuresManager.getFigure( clientId, new SimpleFigureId(
 					ProjectileFigureType.START, ProjectileFigureSource.TRACKED, "Job" ), figureParam, maxAge, true );
 			// A null START/TRACKED value means the job has no tracking start. trackingStart then
-			// stays null and nothing from earlier periods is added.
+			// stays null and the walk back ends at this period.
 			if ( ! jobStartResult.getValue().getValue().isNull() ) {
 				trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
 			}
 			
-			if ( trackingStart != null && trackingStart.before( figureParam.getDate1() ) ) {
-			
-				// Tracking started before current period, add result for previous period
-				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-				// This asks for this very figure for the previous period. When those parameters
-				// are again accumulated, that call repeats the tracked-start check, so amounts
-				// chain back one period at a time. Example with monthly periods and tracking from
-				// 15 January: March adds February, February adds January, and January stops
-				// because 15 January is not before 1 January.
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
-				result.add( previousResult );
-				
-			}
+			return trackingStart != null && trackingStart.before( figureParam.getDate1() );
 			
 		}
 		
-		return result;
+		return false;
 		
 	}
 
